Opening the poster and article screen directly on the article tab or the own-articles tab records that tab's tracking event twice, which inflates the counts. A negative start index is worse: the poster page is shown while the hint and the search bar behave as if the own-articles tab were open, and that tab's event is recorded. One opening should record at most one tab event, and the page, hint and search should always agree. Each tab's title, search word, event and page should also be described together, so they cannot drift apart. Valid start indices must keep opening the same tabs.

The knowledge about a tab is spread over several spots in this class. The keys posterType, articleType and myselfType are three strings, titles and fragments are two parallel arrays, and onTabChange has a when over the raw index that assigns the key, the hint word and the tracking event. The comment above fragments admits that the order has to match in all of them. Nothing enforces that, so moving or adding a tab means editing each spot consistently.

The second problem is in how onViewInflated opens the start tab. It assigns currentItem on the ViewPager and then always calls onTabChange(targetIndex). The comment there explains why the direct call exists: setting the page that is already shown fires no selection callback, so tab 0 would otherwise never get its hint. That reasoning is right for tab 0, but the call is made for every start tab.

When the start tab is not 0, ViewPager does dispatch a selection, even before its first layout. The listener that receives it probably forwards to onTabChange, because that is the method that keeps currentType in step with the page. The registration of that listener is worth confirming before I rely on it. Given that, the explicit call is a second run of the same work, and the second run also records the tracking event again.

Take a launch with TARGET_TAG set to 1. Under the present lines, targetIndex is 1, the assignment to currentItem leads to onTabChange(1), which records a2066, and the direct onTabChange(1) records a2066 a second time. The hint and currentType come out right because setting them twice is harmless, so the only visible trace is an inflated count. Starting on tab 2 does the same with a2057.

Now take TARGET_TAG set to -1. ViewPager clamps a negative item to 0, so the poster page is shown and no selection is dispatched. The direct call then runs onTabChange(-1), which falls into the else branch. currentType becomes "myself", the hint uses the word 文章, a2057 is recorded, and a tap on the search bar opens article search with its second argument true. The user is looking at posters while the search bar behaves as if the own-articles page were open.

Both problems have the same root: the index is interpreted independently by the pager and by the when, and the tab itself has no representation. I therefore want a private enum, TabType, whose constants are declared in page order and carry the title, the search word, the optional event and a factory for the page. titles and fragments are then derived from TabType.values(), and onTabChange reads the values from the constant instead of branching.

A smaller repair would be to keep the when, add a guard around the direct call and clamp targetIndex. That would fix the two symptoms, but the parallel arrays and string keys would still depend on a comment to stay aligned. Since the clamping rule needs one home anyway, it fits naturally next to the tab definitions, and the string keys then have no purpose left.

The lookup TabType.at coerces the index into the valid range, which is the rule ViewPager applies to currentItem. An index of 2 or more still means the own-articles tab, as the else branch has it today. Only negative indices change meaning: they now give the poster tab, which is the page the pager shows for them. With TARGET_TAG at -1, targetType becomes POSTER, the hint word is 海报, no event is recorded, and the search bar opens poster search.

For the double call, I make currentType nullable with null as its initial value. After currentItem is assigned, onViewInflated calls onTabChange only if currentType differs from targetType. For start index 1, the selection callback has already set currentType to ARTICLE, so the direct call is skipped and a2066 is recorded once. For start index 0, no callback has fired, currentType is still null, and the direct call sets the hint just as it does now.

I considered placing the guard inside onTabChange, so that it returns early when the tab is unchanged. However, onTabChange is an override, so something other than the pager may call it, and an early return would alter what such a caller gets. Keeping the check at the one call site that is redundant is narrower. It also has a safe fallback: if the callback did not arrive for some reason, currentType would still be null and the direct call would do the work.

The initial value matters here. If currentType kept starting as the poster tab, the comparison would be equal for start index 0 and the hint would never be filled in. Null states honestly that no tab has been applied yet. The search click handler compares currentType with constants, so it needs no null handling, and by the time a user can tap, onViewInflated has assigned a real value.

titles and fragments stay as public properties with the same element types, the same order and the same contents, in case other code reads them. The page factories are lambdas rather than ready instances because an enum constant lives as long as the process, and storing a fragment in it would leak it and share it between screens. Each decorator instance therefore still builds its own three pages when it is constructed.

The start index keeps its meaning as an integer in the bundle, and a missing bundle or key still leads to 0. The callers I know of, in the home fragment, its router controller and the floating activity helper, all call actionStart without a start tab, so they keep landing on posters. I leave the search destinations in the click handler: poster search is chosen for POSTER, and article search receives a flag that is true only for MYSELF. That is a choice between two screens rather than a value each tab should carry.

A test should count tracking events per launch: none for index 0, exactly one a2066 for index 1, and exactly one a2057 for index 2. It should also launch with -1 and with an index such as 5, and check that the page, the hint word and the search destination belong to the same tab. Index 5 is useful because the pager clamps it to 2, so today it also produces a2057 twice, and afterwards it should produce it once. A last check should confirm that titles and fragments each have three entries in the order posters, articles, own articles.

@@ -47,21 +47,42 @@
     @BindView(R.id.lly_search_area)
     lateinit var searchView: LinearLayout
     /**
-     * These are tab type keys: currentType holds one of them, and it decides which search screen
-     * the search bar opens.
-     */
-    private val posterType = "poster"
-    private val articleType = "article"
-    private val myselfType = "myself"
+     * The tabs in page order: the position of a constant is its page index in the pager and its
+     * value under TARGET_TAG. Each constant carries what differs between the tabs: the tab title,
+     * the word put into the search hint, the tracking event recorded when the tab is selected
+     * (null for none) and the factory of its page.
+     */
+    private enum class TabType(
+            val title: String,
+            val searchWord: String,
+            val buriedEvent: String?,
+            val createFragment: () -> BusinessFragment
+    ) {
+        POSTER("获客海报", "海报", null, { PosterListFragment() }),
+        ARTICLE("患教文章", "文章", "a2066", { ArticleListFragment() }),
+        MYSELF("我的文章", "文章", "a2057", { CategoryArticleListFragment.getMyselfInstance() });
+
+        companion object {
+            /**
+             * Returns the tab at a page index. An index outside the pages gives the nearest tab,
+             * which is also the page that ViewPager shows for it.
+             */
+            fun at(index: Int): TabType {
+                return values()[index.coerceIn(0, values().size - 1)]
+            }
+        }
+    }
+
     @BindView(R.id.task_tip_layout)
     lateinit var taskTip: View
 
     @BindView(R.id.back_view)
     lateinit var backView: View
     /**
-     * Start tab read from the launch bundle; it is 0 when the bundle or the key is absent.
-     */
-    private var targetIndex: Int = 0
+     * Start tab read from the launch bundle; it is the poster tab when the bundle or the key is
+     * absent, and the nearest tab when the index lies outside the pages.
+     */
+    private var targetType = TabType.POSTER
     private var guideDialog: GuideDialog? = null
 
     companion object {
@@ -75,7 +96,11 @@
         }
     }
 
-    private var currentType = posterType
+    /**
+     * Tab that the search hint and the search bar currently follow; null until onTabChange has
+     * run for the first time.
+     */
+    private var currentType: TabType? = null
 
     private fun initViewPager() {
         val adapter = object : FragmentPagerAdapter(activity.supportFragmentManager) {
@@ -114,12 +139,11 @@
         })
     }
 
-    val titles = arrayOf("获客海报", "患教文章", "我的文章")
-    /**
-     * Order must match titles and the indices in onTabChange: 0 is posters, 1 is articles and 2 is
-     * the doctor's own articles.
-     */
-    val fragments = arrayOf<BusinessFragment>(PosterListFragment(), ArticleListFragment(), CategoryArticleListFragment.getMyselfInstance())
+    val titles = TabType.values().map { it.title }.toTypedArray()
+    /**
+     * One page per tab, in the order of TabType, so the indices match titles and onTabChange.
+     */
+    val fragments = TabType.values().map { it.createFragment() }.toTypedArray()
     override fun getLayoutId(): Int {
         return R.layout.activity_poster_article
     }
@@ -172,50 +196,36 @@
     }
 
     override fun onTabChange(checkedIndex: Int) {
-        val currentTitle: String
-        // Any index of 2 or above is treated as the own-articles tab.
-        when (checkedIndex) {
-            0 -> {
-                currentType = posterType
-                currentTitle = "海报"
-            }
-
-            1 -> {
-                currentType = articleType
-                currentTitle = "文章"
-                BuriedManager.onClickEven("a2066")
-            }
-            else -> {
-                currentType = myselfType
-                currentTitle = "文章"
-                BuriedManager.onClickEven("a2057")
-            }
-        }
-        // The string resource is a format pattern that takes the tab's title word.
-        val hint = String.format(decorated.getString(R.string.article_search_hint), currentTitle)
+        val type = TabType.at(checkedIndex)
+        currentType = type
+        type.buriedEvent?.let { BuriedManager.onClickEven(it) }
+        // The string resource is a format pattern that takes the tab's search word.
+        val hint = String.format(decorated.getString(R.string.article_search_hint), type.searchWord)
         searchHintView.text = hint
     }
 
     override fun onViewInflated(contentView: View) {
         super.onViewInflated(contentView)
 
-        targetIndex = bundleArgs?.getInt(TARGET_TAG, 0) ?: 0
+        targetType = TabType.at(bundleArgs?.getInt(TARGET_TAG, 0) ?: 0)
         initViewPager()
         searchView.onClick {
-            if (currentType == posterType) {
+            if (currentType == TabType.POSTER) {
                 PosterSearchDecorator.actionStart(activity)
             } else {
-                ArticleSearchDecorator.actionStart(activity, currentType == myselfType)
+                ArticleSearchDecorator.actionStart(activity, currentType == TabType.MYSELF)
             }
         }
         backView.onClick {
             decorated.finish()
         }
-        // Setting the page that is already shown fires no selection callback, so the direct
-        // onTabChange call below sets currentType and the hint for every start tab, including tab
-        // 0.
-        activity.findViewById<ViewPager>(R.id.content_fragment).currentItem = targetIndex
-        onTabChange(targetIndex)
+        activity.findViewById<ViewPager>(R.id.content_fragment).currentItem = targetType.ordinal
+        // Setting the page that is already shown fires no selection callback, so the first tab
+        // needs a direct onTabChange call. For any other start tab the callback has already run,
+        // and a second call would record the tab's tracking event twice.
+        if (currentType != targetType) {
+            onTabChange(targetType.ordinal)
+        }
     }
 
 
